Tests can only inspect a player's messages as one string holding everything since the player joined or since `ready()` reset it. To check what a single step sent, a test must either clear the list by hand or match on the tail with `endsWith`. A test also cannot tell whether a message arrived once or twice.

Tests need to be able to:
- empty a player's messages at any point,
- take what arrived since then,
- read just the latest line,
- count how many lines carry a given text.

This lets each check rest on the step under test and not on earlier noise.

The base class gives every test one view of what a player saw: `received(name)`. It joins the player's whole `received` list with newlines and strips colour codes. That list only ever grows while the server runs. The one place that resets it is `ready()`, which ends by calling `player("Alice").received.clear()` and `player("Bob").received.clear()` directly. Everything a test does after that piles up. A player joining later, such as Carol, never gets a reset at all.

Because of this, the tests lean on `endsWith` and `contains` over the whole history. A check like `received("Bob").endsWith("Duell > Bob won the duel against Alice.")` works only because the wanted line happens to be last. `contains("title: Duell / Fight!")` cannot tell whether the title was sent once or twice. It cannot even tell whether it came from the step under test or an earlier one.

The missing pieces all concern reading that list in steps.

First, emptying it. Today the one reset, in `ready()`, writes `player(x).received.clear()` by hand, which reaches into the stand-in player's field. I want a `clear(String... names)` helper that empties each named player's list. `ready()` then uses it instead of its two raw calls, so there is one way of doing this in the class. Its observable result stays the same: Alice and Bob start with nothing received.

Second, reading and resetting in one go. `take(name)` returns what `received(name)` would return and then clears that player's list. A test can then run one step, take, run the next step, take again. Each string holds only that step's messages.

Third, the latest line. `last(name)` returns the text after the final newline of `received(name)`. Since it is cut from the already stripped and joined string, it needs no knowledge of the element type of the `received` list. It also cannot disagree with what `received` shows.

Fourth, counting. `count(name, text)` splits `received(name)` on newlines and counts the lines that contain the text. This is what a test needs to assert that a message arrived exactly once.

I considered building `last` from the list itself by taking its final element and stripping that. That would need the element type to be a `String`, which I would rather not assume. It would also give a different answer than `received` when a single message itself contains a newline. Cutting the joined string keeps all four helpers defined in terms of `received`, which the tests already trust.

Edge cases follow from the string operations:
- With nothing received, `received` gives the empty string. `lastIndexOf('\n')` is then -1 and `substring(0)` is "", so `last` gives "".
- On an empty string, `split("\n")` yields one empty element. So `count` gives 0 for any non-empty text. It would give 1 for an empty text, which is not a meaningful query anyway.
- If a single message carries a newline, `last` returns only its final line. `count` treats its parts as separate lines. Both match how `received` already displays that message.
- A name that is not online makes `player` return null and these helpers fail just as `received` does today. I am not changing that.

As an example, suppose Bob's list holds "Duell > Alice challenges you." and then "Duell > Bob won the duel against Alice.":
- Today, `received("Bob")` gives both lines joined by a newline, and the only way to single out the second is `endsWith`.
- With the new helpers, `last("Bob")` gives "Duell > Bob won the duel against Alice.".
- `count("Bob", "Duell > ")` gives 2.
- `take("Bob")` gives the same two-line string as `received`, after which `received("Bob")` gives "" and `count("Bob", "Duell > ")` gives 0.

Nothing existing changes behaviour. `received`, `held`, `file`, `write`, `start`, `restart` and `run` keep their signatures and results. `ready()` still leaves Alice and Bob with empty lists. I update its comment to say so, and the comment on `received` to say it covers everything since the last clear, since that is now something tests can control. All current tests in the commands, listeners and methods classes compile and pass the same way.

A test for the helpers themselves should pin these points:
- After `ready()`, `received` is "" for both players and `last` is "".
- After `take`, the list is empty.
- `count` distinguishes one occurrence from two.

In practice the listener tests that now use `endsWith` on the duel result are good first users of `last` and `take`. I leave rewriting them for later, so their checks stay exactly as strict as they are.

@@ -25,13 +25,15 @@
 		server = new Server();
 	}
 
-	/** Alice (op) and Bob online, English chosen, spawn 1 at x 10, spawn 2 at x -10, the lobby at z 100. */
+	/**
+	 * Alice (op) and Bob online, English chosen, spawn 1 at x 10, spawn 2 at x -10, the lobby at z 100,
+	 * and neither has received anything yet.
+	 */
 	void ready(String... config) throws Exception {
 		start(config);
 		run("op Alice", "join Alice", "join Bob", "Alice /lang en", "Alice at world 10 64 0", "Alice /set 1",
 				"Alice at world -10 64 0", "Alice /set 2", "Alice at world 0 70 100", "Alice /set Lobby");
-		player("Alice").received.clear();
-		player("Bob").received.clear();
+		clear("Alice", "Bob");
 	}
 
 	/** Stops the server and starts it again on the same files. */
@@ -53,15 +55,40 @@
 		return Bukkit.getPlayer(name);
 	}
 
+	/** Forgets what each of the players received so far. */
+	static void clear(String... names) {
+		for (String name : names) player(name).received.clear();
+	}
+
 	/** The held item's material and display name. */
 	static String held(String name) {
 		ItemStack item = player(name).getItemInHand();
 		return item.getType() + (item.hasItemMeta() ? " " + item.getItemMeta().getDisplayName() : "");
 	}
 
-	/** What the player received, colour codes stripped, a line each. */
+	/** What the player received since the last clear, colour codes stripped, a line each. */
 	static String received(String name) {
 		return Server.strip(String.join("\n", player(name).received));
+	}
+
+	/** What the player received since the last clear, after which it is cleared. */
+	static String take(String name) {
+		String all = received(name);
+		clear(name);
+		return all;
+	}
+
+	/** The last line the player received, colour codes stripped, or an empty string if none. */
+	static String last(String name) {
+		String all = received(name);
+		return all.substring(all.lastIndexOf('\n') + 1);
+	}
+
+	/** How many of the lines the player received contain the text. */
+	static int count(String name, String text) {
+		int count = 0;
+		for (String line : received(name).split("\n")) if (line.contains(text)) count++;
+		return count;
 	}
 
 	static FileConfiguration file(String name) {
